The tab's page-error signal is unreliable. A failed image, script or other sub-resource marks the whole page as failed. On platforms before API 23 a real page failure never reports an error at all. The error should fire once per failure of the main document, on every supported platform level.

Today only the onReceivedError overload that takes a WebResourceRequest is overridden. It calls webViewCallback.onPageError() for every request it is told about, whatever the request is for. The WebView reports failures of sub-resources through that overload too. So a page whose main document loads fine but which references one broken image or tracking pixel still tells the tab that the page failed. The comment beside it also admits the opposite gap. That overload exists only from API 23, and the deprecated variant is not overridden, so on older devices a failed main page never reaches onPageError.

I want onPageError to mean "the document in the main frame failed". In the new overload that means checking request.isForMainFrame() before notifying. For older platforms I override the deprecated onReceivedError(WebView, int, String, String). That variant is only ever invoked for main-frame failures.

Double reporting is the catch. The framework's default implementation of the new overload forwards main-frame errors to the deprecated one. Our override keeps calling super, so on API 23+ both methods would run for the same failure. I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, because the new overload already covers those levels. I could instead drop the super call, but keeping it leaves the rest of the framework's handling untouched.

Both paths need the same null-checked lookup of callback, the cast to WebTabView and the webViewCallback check. I move that into one private helper so the two overrides cannot drift apart. The old comment becomes false, so I rewrite it.

Two examples show the change. On API 28, a page loads but one image returns an error. Today onPageError fires; afterwards it does not. On API 28, a main-document DNS failure fires onPageError exactly once, both today and afterwards. On API 22, that same DNS failure fires nothing today and fires onPageError once afterwards. A test should pin down three things:
- a sub-resource error with isForMainFrame false gives no callback;
- a main-frame error gives exactly one callback on an API 23+ runtime;
- on a pre-23 runtime, the deprecated variant gives one callback.

@@ -346,10 +346,27 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-      // This overload exists only from API 23; older platforms call the deprecated variant, which
-      // is not overridden, so onPageError does not fire there.
-      WebViewManager webViewManager = WebViewManager.this;
-      WebCallback callback = webViewManager.callback;
+      // This overload exists only from API 23. Failed sub-resources such as images or scripts do
+      // not mean the page failed, so only main-frame errors reach onPageError.
+      if (request != null && request.isForMainFrame()) {
+        notifyPageError();
+      }
+      super.onReceivedError(webView, request, error);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      // Older platforms report main-frame errors only through this deprecated variant. From API 23
+      // the default implementation of the overload above forwards here as well, so the
+      // notification is skipped there to report each failure once.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        notifyPageError();
+      }
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    private void notifyPageError() {
+      WebCallback callback = WebViewManager.this.callback;
       if (null != callback) {
         WebTabView webTabView = (WebTabView) callback;
         WebTabView.WebViewListener webViewCallback = webTabView.webViewCallback;
@@ -357,7 +374,6 @@
           webViewCallback.onPageError();
         }
       }
-      super.onReceivedError(webView, request, error);
     }
 
     @Override
